The startup SDK setup is harder to follow than it needs to be. The consent check hides the preference file name and key as bare literals inside a nested branch, and the whole initializer chain sits one level deeper than necessary. Make the consent condition read clearly and keep it in one named place. Flatten the setup path. Behaviour, order of initializers and the stored preference must stay exactly as they are.

Today `initSDK` reads a boolean straight from `SPUtils.getInstance("yszc")` under the key `"is_agree_ys_and_xy"`, with `false` as the default. It keeps the result in a local and wraps everything else in `if (isAgreeYsAndXy)`. The dispatcher setup, the debug switch and the ten chained `addTask` calls all sit inside that block. The two string literals appear nowhere else in the class. A reader has to parse them inline to see that this is the privacy-consent gate. The extra nesting pushes the long initializer chain further right for no benefit, since nothing happens after the block anyway.

I want the gate to be a named question the class asks itself, answered by a small private method. That method reads the same preference file, key and default through named constants. Then `initSDK` returns early when consent is missing and runs the setup at the top level of the method. I considered keeping the `if` and only swapping the local for the method call. That leaves the nesting in place, and the nesting is the main reason the method reads awkwardly. An early return states the rule "no consent, no SDKs" in one line. I also considered pulling the task list into its own method. That would spread the startup sequence over two places without removing any duplication, so I leave the chain where it is.

The values must not change at all. The file name and key are persisted data. Probably some consent screen writes them, and any installed app already has them on disk. So the constants carry the exact literals `"yszc"` and `"is_agree_ys_and_xy"`, and the default stays `false`. The order inside the setup also stays fixed. `TaskDispatcher.init(this)` runs before `createInstance()`, `DebugConfig.setDebug(false)` runs before the tasks start, and the ten initializers keep their sequence from `ArouterInitializer` to `MapInitializer`, followed by `start()`. The comment above the check describes what happens when the flag is missing or false, so I reword it to match the early return.

Take an install where the flag was never written. The present code reads `false`, skips the block and leaves the SDKs untouched. The new code gets `false` from the helper, returns at once, and likewise starts nothing. Once the flag is `true`, both versions initialise the dispatcher, switch debug off, queue the same ten tasks and call `start()`. `initSDK` keeps its public signature, and the loading screen and the screen tests still call it the same way after consent is given, with the same effect.

A test should pin both branches. With the preference absent or `false`, calling `initSDK` must not start the dispatcher. With it set to `true` under the exact key in the exact file, one call must queue and start all ten initializers. The helper stays private, so tests keep exercising it only through `initSDK`.

@@ -45,6 +45,8 @@
 
 public class MainApplication extends Application {
     private static MainApplication instance;
+    private static final String PRIVACY_PREFS_NAME = "yszc";
+    private static final String KEY_AGREE_YS_AND_XY = "is_agree_ys_and_xy";
 
     static {
         /**
@@ -95,27 +97,31 @@
     }
 
     public void initSDK() {
-        // With the flag missing or false nothing below runs and the SDKs stay uninitialized.
-        // onCreate calls this once, so a later start needs another call.
-        boolean isAgreeYsAndXy = SPUtils.getInstance("yszc").getBoolean("is_agree_ys_and_xy", false);
-        if (isAgreeYsAndXy) {
-            TaskDispatcher.init(this);
-            TaskDispatcher taskDispatcher = TaskDispatcher.createInstance();
-            // Debug mode is switched off before the tasks start.
-            DebugConfig.setDebug(false);
-            taskDispatcher
-                    .addTask(new ArouterInitializer())
-                    .addTask(new LiveEventBusInitializer())
-                    .addTask(new HttpInitializer())
-                    .addTask(new PushInitializer())
-                    .addTask(new UmengInitializer())
-                    .addTask(new UmengShareInitializer())
-                    .addTask(new CrashReportInitializer())
-                    .addTask(new LogInitializer())
-                    .addTask(new OssInitializer())
-                    .addTask(new MapInitializer());
-            taskDispatcher.start();
+        // With the flag missing or false this returns before anything starts and the SDKs stay
+        // uninitialized. onCreate calls this once, so a later start needs another call.
+        if (!hasAgreedToPrivacyTerms()) {
+            return;
         }
+        TaskDispatcher.init(this);
+        TaskDispatcher taskDispatcher = TaskDispatcher.createInstance();
+        // Debug mode is switched off before the tasks start.
+        DebugConfig.setDebug(false);
+        taskDispatcher
+                .addTask(new ArouterInitializer())
+                .addTask(new LiveEventBusInitializer())
+                .addTask(new HttpInitializer())
+                .addTask(new PushInitializer())
+                .addTask(new UmengInitializer())
+                .addTask(new UmengShareInitializer())
+                .addTask(new CrashReportInitializer())
+                .addTask(new LogInitializer())
+                .addTask(new OssInitializer())
+                .addTask(new MapInitializer());
+        taskDispatcher.start();
+    }
+
+    private boolean hasAgreedToPrivacyTerms() {
+        return SPUtils.getInstance(PRIVACY_PREFS_NAME).getBoolean(KEY_AGREE_YS_AND_XY, false);
     }
 
     @Override
